The button readability check compares every button label only with the window background colour. It never looks at the button's own background. A label that stands out well from the window can still be unreadable on a filled or tinted button, for example dark text on a dark button shape, and the test passes anyway. The check should also compare each label with what actually sits behind it: the button's background, in its current state, drawn over the window. The existing window comparison and the favourite icon checks must stay as strict as they are.

Today `assertButtonsReadable` walks an inflated view tree and, for each `Button`, calls `ColorUtils.calculateContrast` with the button's current text colour and the single `background` value passed in. That value is always the `window_background` colour. Its comment says so plainly: every Button is compared against the single background passed in, not its own. The assertion then requires a ratio of at least 3.

That is a real gap, because the user does not read a label against the window when the button paints its own shape. Take a label with black text (#FF000000) on a white window (#FFFFFFFF). The ratio is 21, so the test passes. If that button's background is a solid #FF333333, the text sits on a colour whose relative luminance is about 0.033. The real contrast is (0.033 + 0.05) / (0 + 0.05), roughly 1.66, and the label is hard to read. The present test cannot see this.

The opposite case is already covered. White text on a white window gives a ratio of 1 and fails today, even if the button is filled dark. I keep that comparison exactly as it is. The task is to sharpen the check, not loosen it, so every button now has to pass both comparisons.

To know what sits behind the label, I render the button's background drawable. On a themed Button, `getBackground()` is rarely a plain `ColorDrawable`. It is usually a state list, a ripple or an inset shape, so a colour cannot be read off an object. The file already draws drawables into bitmaps under NATIVE graphics mode for the favourite icons. The natural move is to reuse that machinery: draw the background into an ARGB_8888 bitmap and read the centre pixel. A single-line label is centred there.

The existing `centreColour(int)` takes a resource id, draws at the drawable's intrinsic size and reads the middle pixel. I split it. A new `centreColour(Drawable, int, int)` does the bitmap creation, bounds, draw and centre read. The resource version fetches the drawable and delegates with its intrinsic width and height. For the icons nothing changes: same bitmap size, same bounds, same pixel at width / 2 and height / 2. The note that a missing intrinsic size would make `createBitmap` throw stays true for that path.

Size is the awkward part for backgrounds. The inflated views are never measured or laid out, so the button has no width or height to use. Many button backgrounds report -1 for intrinsic size, and some report only a small minimum. I draw at the larger of the intrinsic size and a fixed button-like size, 96 by 48 pixels, held in two constants next to the activity field. Taking the maximum also keeps the centre inside any inset, since a wrapped inset cannot cover half of a 96 by 48 area unless it is unreasonably large.

State matters too. The text colour read is `getCurrentTextColor()`, which follows the view's current drawable state, such as enabled or disabled. Before drawing, I call `setState(button.getDrawableState())` on the background so both sides of the comparison describe the same state. A disabled button is then judged by its disabled text against its disabled shape, not a mix of the two.

`calculateContrast` throws when the background is not opaque. A drawn background often is not: a borderless button's ripple draws nothing at rest, and tinted shapes may be translucent. So I composite the sampled pixel over the window with `ColorUtils.compositeColors`, which gives an opaque colour when the window colour is opaque. A fully transparent centre gives back the window colour itself. The second comparison then matches the first, for example 21 for black on white, so borderless text buttons are unaffected. A translucent shape such as #1F000000 over white comes out near #E0E0E0, which is what the eye sees. A button with no background at all simply gets the window colour back.

I considered the cheaper alternative of checking only `ColorDrawable` backgrounds and treating everything else as the window. It would silently skip exactly the themed shapes where the problem lives, so rendering is the better choice. Drawing does set bounds and state on the view's own background drawable. These views are throwaway and unattached, so that has no effect beyond the test.

The walk itself does not change shape. Buttons are still checked without looking inside them, other ViewGroups are still descended, and plain views are still ignored. The second assertion's message names the button text, says the comparison is against its own background and includes the ratio, so a failure shows which comparison broke. I also pull the cast into a local `button`, since the branch now uses it several times.

Several comments become false and need mending. The file header says the first check compares text colour only with the window. The class comment lists the labels against the window only. The `assertButtonsReadable` comment says outright that a button is not compared against its own background. The test method says unattached views are enough for reading text colours. Drawing their backgrounds is now part of it, and they have no laid-out size, which is why the fixed size exists. The header's claim that only the icon checks depend on NATIVE mode also becomes false, since both checks now draw into bitmaps.

What the test pins down afterwards: every button in the six layouts must reach a ratio of at least 3 against the window, as before, and also against its own background drawn in its current state over the window. The favourite icon test keeps its alpha and inequality assertions untouched and goes through the resource form of `centreColour`, whose behaviour is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Checks two things that can only be judged from rendered colours. First, it inflates sign-in and
  * dialog layouts under the app theme and walks each view tree, comparing every Button's text
- * colour with the window background colour. Second, it draws each pair of favourite on/off icons
- * into a bitmap and compares their centre pixels. NATIVE graphics mode makes drawing into a Bitmap
- * produce real pixels, which the icon checks depend on.
+ * colour with the window background colour and with the button's own background as drawn over
+ * that window. Second, it draws each pair of favourite on/off icons into a bitmap and compares
+ * their centre pixels. NATIVE graphics mode makes drawing into a Bitmap produce real pixels, which
+ * both checks depend on.
  */
 package com.mellerex.android.pp.ui;
 
@@ -35,7 +36,8 @@
 
 /**
  * What a user must tell apart on screen: the labels of the sign-in steps' and dialogs' buttons
- * against the window, and a favourite from a non-favourite.
+ * against the window and against the buttons' own backgrounds, and a favourite from a
+ * non-favourite.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,21 +52,51 @@
             .create(null).get();
 
     /**
+     * Inflated views are never laid out, so a button background is drawn at least this large,
+     * roughly the size of a real button, to give its centre pixel something to land on.
+     */
+    private static final int BUTTON_BACKGROUND_WIDTH = 96;
+    private static final int BUTTON_BACKGROUND_HEIGHT = 48;
+
+    /**
      * This walk checks a Button without looking inside it, visits every child of any other
-     * ViewGroup, and ignores plain views. Every Button is compared against the single background
-     * passed in, not its own. ColorUtils.calculateContrast returns a ratio from 1 (same colour) to
-     * 21 (black on white) and throws if the background is not opaque, so the window colour must be
-     * fully opaque.
+     * ViewGroup, and ignores plain views. Every Button's label is compared twice: against the
+     * window background passed in, and against what really sits behind the label, which is the
+     * button's own background drawn over that window. ColorUtils.calculateContrast returns a ratio
+     * from 1 (same colour) to 21 (black on white) and throws if the background is not opaque, so
+     * the window colour must be fully opaque, and the drawn background is composited over it.
      */
     private void assertButtonsReadable(View view, int background) {
         if (view instanceof Button) {
-            double contrast = ColorUtils.calculateContrast(((Button) view).getCurrentTextColor(), background);
-            assertTrue(((Button) view).getText() + " contrast " + contrast, contrast >= 3);
+            Button button = (Button) view;
+            int text = button.getCurrentTextColor();
+            double contrast = ColorUtils.calculateContrast(text, background);
+            assertTrue(button.getText() + " contrast " + contrast, contrast >= 3);
+            double ownContrast = ColorUtils.calculateContrast(text, colourBehindLabel(button, background));
+            assertTrue(button.getText() + " contrast with its own background " + ownContrast, ownContrast >= 3);
         } else if (view instanceof ViewGroup) {
             for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
                 assertButtonsReadable(((ViewGroup) view).getChildAt(index), background);
             }
         }
+    }
+
+    /**
+     * A Button's background is usually a state list, ripple or inset shape rather than a plain
+     * colour, so it is drawn in the button's current state, matching the state its text colour was
+     * read in, and its centre pixel is taken, where a single-line label sits. The views are never
+     * laid out, so the background is drawn at no less than a fixed button-like size. The pixel is
+     * composited over the window, so a transparent or missing background leaves the window colour.
+     */
+    private int colourBehindLabel(Button button, int window) {
+        Drawable drawable = button.getBackground();
+        if (drawable == null) {
+            return window;
+        }
+        drawable.setState(button.getDrawableState());
+        int width = Math.max(drawable.getIntrinsicWidth(), BUTTON_BACKGROUND_WIDTH);
+        int height = Math.max(drawable.getIntrinsicHeight(), BUTTON_BACKGROUND_HEIGHT);
+        return ColorUtils.compositeColors(centreColour(drawable, width, height), window);
     }
 
     /**
@@ -74,7 +106,15 @@
      */
     private int centreColour(int drawableRes) {
         Drawable drawable = ContextCompat.getDrawable(activity, drawableRes);
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        return centreColour(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Draws the drawable filling a fresh ARGB_8888 bitmap of the given size and returns the pixel
+     * at its centre.
+     */
+    private int centreColour(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
         // Only the single middle pixel counts. An icon whose middle is transparent fails the alpha
@@ -92,7 +132,8 @@
                 R.layout.fragment_register_info, R.layout.fragment_alert_dialog, R.layout.fragment_bill_payment_date_picker,
                 R.layout.fingerprint_dialog_container}) {
             // Inflating with a null parent leaves the views unattached, which is enough for
-            // reading their text colours.
+            // reading their text colours and drawing their backgrounds, though it leaves them
+            // without a laid-out size.
             assertButtonsReadable(activity.getLayoutInflater().inflate(layout, null), window);
         }
     }
